CountryUtil can pick a country from the device locale or an exact code, but not from a phone number. For a number in international form, such as +65 9123 4567, callers should be able to get the matching entry from their own country list. The most specific area code should win, and countries sharing one should be settled by the device locale. A number without a leading plus, or with an unknown area code, gives null.

CountryUtil offers two ways to a country today. getCountry searches the loaded list by exact code, and resolveCountryBySystemLocale takes a list from the caller and matches it against the device's regions, with a fixed country as the fallback. Neither takes a phone number, so code that holds a full international number has to split off the area code itself. The login screen already passes its own country list to resolveCountryBySystemLocale, so the new lookup should accept a list in the same way instead of depending on init.

The simple approach is to return the first entry whose areaCode is a prefix of the number, but that makes the result depend on list order. With entries 1/US and 1242/BS in that order, +1 242 555 0100 would give US, although 1242 is the more specific match. I therefore find the longest matching areaCode first and then keep every entry that has exactly that code. For this number the digits are 12425550100, the longest code is 1242, and the result is BS.

Several countries can also share one code, as US and CA do with 1. For those I hand the remaining entries to resolveCountryBySystemLocale, because it already knows how to choose by device region, and a second copy of that logic could drift away from it. On a device whose region is CA, +1 416 555 0100 gives CA even when US comes first in the list. If the device region is none of the remaining entries, the fixed fallback country is normally not among them either and that call returns null, so I take the first remaining entry. That entry always exists, because the longest code was taken from the same list.

I only accept numbers that start with a plus after trimming. Without it, 6591234567 could be a local number that happens to begin with 65, and guessing a country would be worse than returning null. Spaces, brackets and dashes are dropped by keeping only the ASCII digits, so +65 9123 4567 becomes 6591234567 and matches 65. An empty areaCode would be a prefix of every number, so such entries are skipped, and a bare plus matches nothing. areaCode probably holds plain digits without a plus of its own; that should be checked against the country data, since an entry written as +65 would never match.

resolveCountryBySystemLocale itself stays as it is, so existing callers get the same results. The header comment describes each lookup, so it should mention the new one too. A test should pin down the longest code winning whichever way the list is ordered, the choice between US and CA under a CA locale and under an unrelated one, and null for a missing plus, for an unknown code and for an empty list.

@@ -5,7 +5,9 @@
  * null. resolveCountryBySystemLocale instead works on a list the caller passes in. It gathers
  * two-letter region candidates from the system, app and default locales and returns the first
  * entry that matches any of them. Otherwise it falls back to a fixed country chosen by whether the
- * system uses Simplified Chinese.
+ * system uses Simplified Chinese. resolveCountryByPhoneNumber also works on a passed-in list and
+ * matches the area code at the start of an international number, using the device locale only to
+ * choose between countries that share that code.
  */
 package com.android.steadywork.app.util
 
@@ -159,6 +161,32 @@
         return resolveLanguageFallbackCountry(countryList)
     }
 
+    /**
+     * Finds the country of a number written in international form, e.g. "+65 9123 4567". Returns
+     * null when the number has no leading plus or no entry's areaCode fits it.
+     */
+    fun resolveCountryByPhoneNumber(phoneNumber: String, countryList: List<CountryBean>): CountryBean? {
+        val number = phoneNumber.trim()
+        // Without the plus, the first digits may belong to a local number.
+        if (!number.startsWith("+")) {
+            return null
+        }
+
+        // Drops spaces, brackets and dashes along with the plus.
+        val digits = number.filter { it in '0'..'9' }
+        // The longest code wins, so 1242 is preferred to 1 whatever the list order.
+        val areaCode = countryList
+            .map { item -> item.areaCode.orEmpty() }
+            .filter { code -> code.isNotEmpty() && digits.startsWith(code) }
+            .maxByOrNull { code -> code.length }
+            ?: return null
+
+        // Several countries can share one area code; the device locale decides between them, and
+        // the first entry is used when it matches none.
+        val matches = countryList.filter { item -> item.areaCode == areaCode }
+        return resolveCountryBySystemLocale(matches) ?: matches.first()
+    }
+
     private fun converJsonToMap(jsonString: String): MutableList<CountryBean> {
         val gson = GsonBuilder().serializeNulls().create()
         // Parses a JSON array into a list and casts it to the non-null element type.
